When the map opens, the camera is fitted around the first ten points in whatever order the loader returned them, plus the stored user location. If the nearby points sit further down the list, the view is pulled toward distant ones and the user has to zoom in by hand. The fresh GPS or network fix read at start-up is never used for framing. A lone position zooms the map all the way in. Drawing also deletes points without coordinates from the loader's own list. The camera should frame the user and the points nearest to them, at a sensible zoom, and leave the loaded data intact.

Today markPoints clears the map, starts a LatLngBounds.Builder and includes the location stored in Settings when it has a latitude. It then walks the passed list by index. Each point with both coordinates becomes a pin whose snippet is the point serialised with Gson. Points with index below 10 also go into the builder. At the end the camera animates to newLatLngBounds over a display-sized area with a padding of 50.

The first weakness is that "the first ten" means the first ten in list order, not the ten that matter to the user. The loader's order has nothing to do with where the user stands. Take a list of 25 points where the first ten are in a city far away and the other fifteen lie within a few kilometres of the stored location. The builder gets the user plus those ten far points, so the camera spans the whole distance. The fifteen nearby pins end up crowded into a corner.

The second weakness is the reference position itself. onActivityCreated already reads the last GPS fix, falling back to the network fix, and hands it to setMap. Once that call is made the fix is forgotten. markPoints only knows the location kept in Settings, which is probably older than the fix just read. So the one freshly known position is the one the framing ignores.

The third weakness is what happens with a single position. If there is no stored location and only one point has coordinates, the builder holds exactly one LatLng and the bounds have no size. Fitting zero-size bounds makes newLatLngBounds zoom as far in as the map allows. The same happens when the user's position and the only point coincide. A street-level or closer zoom with no context is not a useful first view.

The fourth weakness is that markPoints deletes coordinate-less points from the list it is given, stepping i back after each removal. From onLoadFinished that list is the loader's own result, which initLoader hands back again when the view is recreated. Editing data the loader owns is an awkward side effect of drawing, and the index arithmetic it needs is fragile. Under the present lines, for [A, B without lon, C], B is removed and the fragment's points field ends up as [A, C]. The markers do not need that removal. InfoClickListener rebuilds a point from the marker snippet, not from the list.

So the plan has four parts. I remember the fix in onActivityCreated next to the points field. markPoints takes the fresh fix as the reference position and falls back to the stored Settings location. It collects the points that do have coordinates into a list of its own and leaves the passed list untouched. For the camera it picks the points nearest the reference, up to a limit of ten, and treats a zero-size bounds as a special case.

For the fallback to the stored location I keep exactly the present test: location not null and getLat() not null. I do not add a check on getLon(). The current code only compares latitude with null, and I do not want to assume the longitude's type. A fresh fix always has both coordinates, so nothing more is needed on that side.

For picking the points I considered sorting the list in place before drawing. That would mutate the loader's data again, which is one of the things I am removing. It would also reorder the pins for no visible benefit. Instead a private helper copies the list of drawn points, sorts the copy by straight-line distance to the reference, and returns at most the first ten. Distance comes from Location.distanceBetween, which is static on the android.location.Location class the file already imports, so there is no new dependency. The comparator uses Float.compare on the two distances. Collections.sort is stable, so points at equal distance keep their list order. When there is no reference at all, the helper skips the sort and returns the first ten drawn points in list order. That is what the present code does in that case anyway, because removed points never advanced i. The limit, the padding and the single-point zoom become named constants instead of the literal 10 and the local padding of 50. The padding keeps its value of 50.

The comparator recomputes distances on every comparison. For the lists this screen handles, a few dozen pins at most, that is cheap. Caching distances in a map would add code without a visible gain. Java 8 lambdas are not used anywhere here, so the comparator is an anonymous class in the file's existing style, like the toolbar listeners.

For the zero-size case I build the bounds first and compare northeast with southwest. If they are equal, the camera uses newLatLngZoom on the bounds centre at a fixed zoom of 15. Otherwise it keeps newLatLngBounds with the display width and height exactly as now. Checking the built bounds catches both the lone-point case and a point that coincides with the user. Counting inclusions would miss the second. The existing guard stays: build is only called when at least one marker was drawn, because building an empty Builder throws. Since the helper always returns at least one of the drawn points, the builder is never empty at that point.

With the new lines, the 25-point example comes out differently. The reference is the fix, or the stored location when there is no fix. The ten nearest candidates all come from the fifteen nearby points, so the bounds cover the user and that neighbourhood only. All 25 pins are still drawn; only the framing changes. For the single point with no fix and no stored location, the bounds collapse to one position, so the camera centres there at zoom 15 instead of the maximum. For [A, B without lon, C], pins appear for A and C as before. The passed list and the fragment's points field stay [A, B, C], and no index is stepped back.

The loop becomes a plain for-each, since nothing is removed any more. Inside it, each drawn point is also added to the local placed list that feeds the helper. Marker creation, the snippet, the icon and the target_list reset stay as they are. Several comments have to change because they would become false. The header comment gains the note that the fix is kept for framing. The old comment about the stored location joining the bounds now describes the fresh fix first. The long comment on removal and i-- goes away. So does the "first ten points" remark, and the padding comment now names the constant instead of the literal.

Callers see no signature change. getInstance still takes the banner id, action number and title, and markPoints keeps its public signature. The toast when no fix exists and the setMap calls stay as they are. Two differences are visible. The camera now frames around the fix when there is one rather than the stored location. And after a load, the points field also holds points without coordinates. Nothing in this class reads points beyond passing it to markPoints. Code elsewhere probably does not rely on the pruned list either, but that still has to be checked.

A test should pin down the selection helper, since the map calls need a device. With a reference and twelve points at known distances, exactly the ten nearest should come back, nearest first. With no reference, the first ten in list order should come back. Fewer than ten points should all be returned. A separate check should confirm that the list given to markPoints keeps its size when it contains coordinate-less points.

@@ -3,8 +3,9 @@
  * point's phone from its info window. getInstance stores the banner id, action number and toolbar
  * title as arguments. onCreateView starts the loader, onCreateLoader builds it from those
  * arguments, and onLoadFinished hands the list to markPoints. onActivityCreated passes the last
- * known GPS or network fix to setMap. Each marker carries its point as JSON in its snippet, so the
- * info window click can rebuild the point.
+ * known GPS or network fix to setMap and keeps it as the reference for fitting the camera around
+ * the points nearest the user. Each marker carries its point as JSON in its snippet, so the info
+ * window click can rebuild the point.
  */
 package com.norroria.tutjdut.Fragments;
 
@@ -44,6 +45,8 @@
 import com.norroria.tutjdut.locations.LocationTrackerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowInMapFragment extends GoogleMapsFragment
@@ -61,8 +64,26 @@
     public static final String TITLE = "title";
     public static final String ACTION_NUMBER = "actionNumber";
 
+    /**
+     * How many points, besides the user's own position, the camera is fitted around.
+     */
+    private static final int CAMERA_POINTS_LIMIT = 10;
+    /**
+     * Zoom used when the bounds collapse to one position, where fitting them would zoom all the
+     * way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Margin in pixels kept between the fitted bounds and each edge of the display.
+     */
+    private static final int CAMERA_PADDING = 50;
+
     private Loader mapPointLoader;
     List<MapPoint> points;
+    /**
+     * Last GPS or network fix read in onActivityCreated; null when neither provider had one.
+     */
+    private Location lastFix;
 
     boolean needDrawPoints;
 
@@ -139,6 +160,8 @@
         if (loc==null){
             loc = lm.getLastKnownLocation("network");
         }
+        // Kept so markPoints can frame the camera around this fix rather than the stored location.
+        lastFix = loc;
         if (loc!=null) {
             setMap(loc.getLatitude(), loc.getLongitude(), new PointInfoWindowAdapter(getActivity()));
         } else {
@@ -178,26 +201,22 @@
         if (mMap!=null) {
             mMap.clear();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            com.norroria.tutjdut.Models.Location location = Settings.getInstance(getActivity()).getLocation();
-
-            // The stored user location joins the camera bounds, so the view covers both the user
-            // and the points; it is skipped when no latitude is stored.
-            if (location!=null && location.getLat()!=null) {
-                LatLng myLastCoord = new LatLng(location.getLat(), location.getLon());
-                Log.d("MAPPP", "markVacancy coord: " + myLastCoord);
-                builder.include(myLastCoord);
+
+            // The user's position joins the camera bounds, so the view covers both the user and
+            // the points nearest to them. The fresh fix is preferred over the stored location.
+            LatLng reference = getReferenceCoord();
+            if (reference!=null) {
+                Log.d("MAPPP", "markVacancy coord: " + reference);
+                builder.include(reference);
             }
 
             List<Marker> markers = new ArrayList<>();
+            List<MapPoint> placed = new ArrayList<>();
             target_list = new ArrayList<>();
-            for (int i = 0; i < points.size(); i++) {
-                MapPoint point = points.get(i);
-
-
-                // Points missing a coordinate are removed from the passed list, which is the
-                // loader's own list when called from onLoadFinished. i-- makes the next pass look
-                // at the element that shifted into index i. Example: for [A, B without lon, C], at
-                // i=1 B is removed, i drops to 0, and the next pass checks C at index 1.
+            for (MapPoint point : points) {
+
+                // Points missing a coordinate are skipped. The passed list, which is the loader's
+                // own list when called from onLoadFinished, is left untouched.
                 if (point.getLat()!=null && point.getLon()!=null) {
                     // The serialized point becomes the marker snippet read back in
                     // InfoClickListener.
@@ -215,31 +234,33 @@
                     marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin));
 
                     markers.add(marker);
-
-                    // only the first points are used to fit the camera
-                    if (i < 10) {
-                        // Removed points never advance i, so this takes the first ten points that
-                        // have coordinates, plus the stored location.
-                        builder.include(marker.getPosition());
-                    }
-                } else {
-                    points.remove(i);
-                    i--;
+                    placed.add(point);
                 }
 
             }
             // LatLngBounds.Builder.build throws when nothing was included, so the camera moves
             // only when at least one marker was drawn.
             if (!markers.isEmpty()) {
+                // Only the points nearest the user are used to fit the camera, so distant points
+                // earlier in the list do not pull the view away from them.
+                for (MapPoint point : pickCameraPoints(placed, reference)) {
+                    builder.include(new LatLng(point.getLat(), point.getLon()));
+                }
                 LatLngBounds bounds = builder.build();
-                int padding = 50;
-
-                int width = SizeHelper.getWidthDisplay(getActivity());
-                int height = SizeHelper.getHeightDisplay(getActivity());
-
-                // Fits the bounds into a display-sized area, keeping a 50 pixel margin from each
-                // edge.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+
+                CameraUpdate cu;
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // Bounds around a single position have no size and fitting them would zoom
+                    // all the way in, so the camera centres on it at a fixed zoom instead.
+                    cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+                } else {
+                    int width = SizeHelper.getWidthDisplay(getActivity());
+                    int height = SizeHelper.getHeightDisplay(getActivity());
+
+                    // Fits the bounds into a display-sized area, keeping a CAMERA_PADDING pixel
+                    // margin from each edge.
+                    cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, CAMERA_PADDING);
+                }
                 mMap.animateCamera(cu);
             }
         }
@@ -247,6 +268,53 @@
 
 
 
+
+    /**
+     * Returns the user's position used to frame the camera: the last GPS or network fix read in
+     * onActivityCreated, else the stored location when it has a latitude, else null.
+     */
+    private LatLng getReferenceCoord() {
+        if (lastFix != null) {
+            return new LatLng(lastFix.getLatitude(), lastFix.getLongitude());
+        }
+        com.norroria.tutjdut.Models.Location location = Settings.getInstance(getActivity()).getLocation();
+        if (location!=null && location.getLat()!=null) {
+            return new LatLng(location.getLat(), location.getLon());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the points the camera is fitted around: at most CAMERA_POINTS_LIMIT points nearest to
+     * the reference, or the first ones in list order when the user's position is unknown. Every
+     * point passed in must have both coordinates; the passed list is not changed.
+     */
+    private List<MapPoint> pickCameraPoints(List<MapPoint> placed, final LatLng reference) {
+        List<MapPoint> candidates = new ArrayList<>(placed);
+        if (reference != null) {
+            // The sort is stable, so points at the same distance keep their list order.
+            Collections.sort(candidates, new Comparator<MapPoint>() {
+                @Override
+                public int compare(MapPoint a, MapPoint b) {
+                    return Float.compare(distanceTo(reference, a), distanceTo(reference, b));
+                }
+            });
+        }
+        if (candidates.size() > CAMERA_POINTS_LIMIT) {
+            return candidates.subList(0, CAMERA_POINTS_LIMIT);
+        }
+        return candidates;
+    }
+
+    /**
+     * Straight-line distance in metres from the reference to the point.
+     */
+    private static float distanceTo(LatLng reference, MapPoint point) {
+        float[] result = new float[1];
+        Location.distanceBetween(reference.latitude, reference.longitude,
+                point.getLat(), point.getLon(), result);
+        return result[0];
+    }
 
     /**
      * Sets the title from the TITLE argument; menu clicks are consumed by returning true but
